After the server hands back payment data, the order screen sometimes just closes its progress dialog and nothing else happens. This occurs when the chosen payment type matches none of the known channels. It also occurs with WeChat Pay when WeChat is missing, too old, or the request cannot be handed over. The user is left with no payment screen and no explanation. Every dead end in this step should give the user a short message saying why payment did not start, and the WeChat request should only be sent once it can actually be delivered.

Once `doInBackground` has fetched the pay info, `onPostExecute` looks at `taskResult`. On success it runs a long `if`/`else if` chain keyed on `activity.paymentType` and starts the matching channel: Alipay through a thread, the UnionPay and allinpay SDKs, the LianLian payer, two web dialogs, or a WeChat `PayReq` sent through `activity.wxApi`. On failure it toasts a message from `ErrorMessages`. Either way the last step is `activity.progressDialog.cancel()`.

The chain has no final `else`. If `paymentType` is something the client does not know, nothing runs and the dialog simply disappears. That could be a value the server added later, a typo, or null; `"x".equals(null)` is false, so null falls through every branch. The user has already confirmed the order and waited for the network call, and then gets no feedback at all. That is the first gap.

The second gap is in the WeChat branch. It builds the request and calls `activity.wxApi.sendReq(paymentRequest)` without checking anything first. If WeChat is not installed, or its version does not support this SDK API, the request cannot reach it, and `sendReq` probably returns false. The code ignores that return value, so it ends the same way as the unknown-type case: the dialog goes away and nothing appears. WeChat is the one channel here that depends on a separate app being present, and `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()` to check that up front.

I keep the chain's structure and its conditions exactly as they are, including the branch that opens the ICBC web dialog. Only two things change in the chain. A trailing `else` reports an unsupported channel, and the WeChat branch body moves into a private `startWechatPay()` method. I considered rewriting the chain as a lookup table or a `switch`. That would touch every branch for no gain in behaviour, and it would risk changing how an unexpected or null type is matched. Pulling out only the WeChat body keeps `onPostExecute` readable now that the branch grows from one call into three checks.

`startWechatPay()` first returns early with a message if WeChat is not installed, and again if the installed version does not support the API. Only then does it fill `PayReq` with exactly the same seven fields as today: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` from `result.timestamp`, and `sign`. It then sends the request, and if `sendReq` returns false it shows a message that WeChat could not be opened. When WeChat is installed and accepts the request, the behaviour is the same as now.

All these messages go through a small `showMessage(String)` helper. It calls `ToastUtil.show(activity, message, Toast.LENGTH_SHORT)`, the same utility, duration and context the error branch already uses. I leave the existing error branch itself alone. That branch passes whatever `msgs.getMessage(result.errorCode)` returns, and I do not want to assume its type just to route it through the new helper. The texts are private constants in the class rather than being inlined, so the wording can be reviewed in one spot. No server field, intent extra or request field changes, and `AlipayThread` still reaches `task.activity` and its `payHandler` as before.

Some things stay unchanged: the order of work in `onPostExecute`, the cancelling of the progress dialog at the end on every path, and every other channel's launch code. A toast and the cancelled dialog do not conflict, because the toast is independent of the dialog. `PayDispatchTask` still creates and runs the task the same way, and the `result` and `activity` fields keep their names and visibility.

Two examples show the difference. With `paymentType` set to `"bankcard"` and an empty-string `taskResult`, none of the branches match today, so the code only cancels the dialog. With the new lines, the final `else` shows "This payment method is not available" and then cancels the dialog. With `paymentType` set to `"wxapppay"` on a device without WeChat, the current code builds the request, calls `sendReq`, drops the result and cancels the dialog. The new code stops at the install check, shows "Please install WeChat to pay with it" and cancels the dialog, and `sendReq` is never called.

A test should cover each of these paths by mocking `wxApi`. When it reports WeChat as not installed, or installed but without API support, `sendReq` must never be called and the matching message must appear. When everything is supported but `sendReq` returns false, the failure message must appear. When `sendReq` returns true, no toast appears and the request carries the seven fields copied from `result`. A separate case with an unknown or null `paymentType` should assert the unsupported-channel message. Every case should confirm that `progressDialog.cancel()` still runs.

@@ -24,6 +24,11 @@
 class PaymentTask extends AsyncTask<List<NameValuePair>, Void, String> {
     WechatPayResponse result;
     final ConfirmOrderActivity activity;
+
+    private static final String MSG_UNSUPPORTED_CHANNEL = "This payment method is not available";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "Please install WeChat to pay with it";
+    private static final String MSG_WECHAT_UNSUPPORTED = "Please update WeChat to pay with it";
+    private static final String MSG_WECHAT_FAILED = "Could not open WeChat, please try again";
 
     PaymentTask(ConfirmOrderActivity activity) {
         this.activity = activity;
@@ -60,15 +65,9 @@
                 intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", "");
                 activity.startActivityForResult(intent, 0);
             } else if ("wxapppay".equals(activity.paymentType)) {
-                PayReq paymentRequest = new PayReq();
-                paymentRequest.appId = result.appId;
-                paymentRequest.partnerId = result.partnerId;
-                paymentRequest.prepayId = result.prepayId;
-                paymentRequest.packageValue = result.packageValue;
-                paymentRequest.nonceStr = result.nonceStr;
-                paymentRequest.timeStamp = result.timestamp;
-                paymentRequest.sign = result.sign;
-                activity.wxApi.sendReq(paymentRequest);
+                startWechatPay();
+            } else {
+                showMessage(MSG_UNSUPPORTED_CHANNEL);
             }
         } else {
             ErrorMessages msgs = new ErrorMessages();
@@ -76,4 +75,30 @@
         }
         activity.progressDialog.cancel();
     }
+
+    private void startWechatPay() {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            showMessage(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (!activity.wxApi.isWXAppSupportAPI()) {
+            showMessage(MSG_WECHAT_UNSUPPORTED);
+            return;
+        }
+        PayReq paymentRequest = new PayReq();
+        paymentRequest.appId = result.appId;
+        paymentRequest.partnerId = result.partnerId;
+        paymentRequest.prepayId = result.prepayId;
+        paymentRequest.packageValue = result.packageValue;
+        paymentRequest.nonceStr = result.nonceStr;
+        paymentRequest.timeStamp = result.timestamp;
+        paymentRequest.sign = result.sign;
+        if (!activity.wxApi.sendReq(paymentRequest)) {
+            showMessage(MSG_WECHAT_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
+    }
 }
